The popup tests in the map window suite check less than their names promise. The background popup's Paste is only ever shown switched off, never switched on once something has been copied. The resource-link menu is only tried with a single link, so "the one clicked is told" would still pass if the listener always got the first link. When a press opens no popup, the tests stop on a bare array index error, or quietly pick up a popup left open earlier. The tests should cover both Paste states and a menu with several links, and say plainly when no popup opened.

Three places open a popup today. Two are in popupItemsVoteAndReachTheirHandlers and one is in commentShowsInAPostItNoteAndResourceLinksInTheirMenu. Each does it the same way. It runs press on the event thread inside SwingUtilities.invokeAndWait, then reads MenuSelectionManager.defaultManager().getSelectedPath()[0] and casts it to JPopupMenu. That has two weak points. If the press opens nothing, the selection path is empty and the test dies on an ArrayIndexOutOfBoundsException, which says nothing about the map. If an earlier popup was left in the path, the test takes that one instead of the one the press should have opened. The existing tests guard against the second case by hand, with the menu.setVisible(false) calls, but nothing checks it.

The voting test is named for the votes, but it only pins down one of them. With nothing selected, cmc.copySelected() copies nothing, and the test asserts that the first item of the background popup is Paste and that it is disabled. Nothing shows that the same item is enabled once the clipboard holds something. So a popup whose Paste is always off would pass. That is the missing half of the vote.

The resource-link part has the same gap. The node gets a vector with one GraphicalResourceLink, the press at the mark below Bob's box opens the menu, item 0 is clicked, and the test asserts that chosen.elementAt(0) is links.elementAt(0). With one link, "the listener hears about the item that was clicked" and "the listener always gets the first link" look the same.

To share the popup opening I add one static helper beside press. It takes the component, the point and the button, and it returns the popup. Inside one invokeAndWait it first clears the menu selection path and then sends the press. Clearing first means whatever sits in the path afterwards came from this press. MenuSelectionManager.clearSelectedPath tells the current elements that their selection changed, and a JPopupMenu hides itself on that. So a popup left over from an earlier step is closed rather than mistaken for the new one.

After the invokeAndWait, the helper reads the path as a javax.swing.MenuElement array, which needs a new import. If the path is empty or its first element is not a JPopupMenu, the helper throws an AssertionError naming the point. That follows the answer helper, which already throws AssertionError("no option pane") when no pane shows up. It also asserts that the popup is visible before returning it. The resource-link part already treats the menu as visible until the click closes it, so this adds no new assumption.

I could have left the three inline blocks as they are and added length checks to each. But the new cases open two more popups, which would mean five copies of the same four lines. A helper next to press matches how the file already folds repeated steps into small statics such as press, key, paint and node. The comment explaining that the open popup is the first element of the selection path moves into the helper. The comment on why button 3 opens the background popup stays at its call site and now says "within the press" instead of "within this call".

The new Paste case goes at the end of the voting test, after Bob has been deleted. It can't go earlier. The other test shows that pasted nodes keep their coordinates, so a pasted copy would sit on Bob at (60, 50). The right click on Bob could then select the copy, and the Delete that follows would remove the wrong node. At the end of the test the map holds only steak and eating, with the one connection between them that the existing assertion already counts.

The new steps are these. Deselect everything, select steak with node(cmc, "steak"), and call cmc.copySelected(). Then open the background popup again at the same bg point, (200, 90) in map coordinates. That point was empty background before and deleting Bob doesn't change it. The test asserts that item 0 is still Paste and that it is now enabled, then hides the popup. Next it posts a CMapPasteFromClipboardEvt through post and checks the counts. Before the paste the map has 1 concept, steak, and 1 connection. After it, getNumConcepts gives 2. The connection count stays at 1, because a lone steak has no connection to another copied node. That matches the other test, where the paste brings only the nodes and the connections between them.

The new link case comes after the existing single-link check and leaves that check exactly as it is. A second GraphicalResourceLink, Beach, is added to the same vector and put on Bob's node again under RESOURCE_LINKS. The menu then probably rebuilds from that property at the next press. Putting the vector again rather than relying on the shared reference keeps the case from depending on whether the node copies what it is given.

The test opens the menu again with the helper at the same mark point and counts the CMapRLPopupMenuItem entries. That count must be 2. It then looks for the item whose getGraphicalResourceLinkRef() is links.elementAt(1), and asserts that one was found. I find the item by its link rather than by index because I don't know for certain that the menu keeps the order of the vector. The count uses instanceof because the menu might also hold a title or a separator. The test clicks that item with the same MOUSE_CLICKED event the existing case uses.

The expected values come straight from the vector. Before the new case, chosen holds one element, the Trip link. After the click it holds two. The second must be the same object as links.elementAt(1), the Beach link, and the menu must no longer be visible. A listener that always answered with the first link would put Trip into chosen a second time and fail the assertSame.

Bob may be selected by the earlier presses at the mark. That doesn't move the mark. The mark is below the box and derived from the same bounds r, while a selected node's mini bar is above it, as the joining test shows.

Every existing assertion stays. Paste is still required to be the first item of the background popup in both states, and the disabled check runs exactly as before. The bare casts are replaced by the helper, which makes the same checks plus a clear failure. The only behaviour that changes for someone running the suite is the failure message when a press opens no popup, and the extra checks the new steps add.

@@ -41,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -302,13 +303,9 @@
         cmc.copySelected();
         // nothing copied: the background popup votes Paste off
         final Point bg = cmc.MapToComponent(new Point(200, 90));
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            // The press on the background uses button 3, which press marks as a popup trigger, so
-            // the popup opens within this call on the event thread.
-            press(cmc, bg, MouseEvent.BUTTON3);
-        }});
-        // The open popup is the first element of the menu selection path.
-        JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // The press on the background uses button 3, which press marks as a popup trigger, so
+        // the popup opens within the press on the event thread.
+        JPopupMenu menu = popupAt(cmc, bg, MouseEvent.BUTTON3);
         assertEquals("Paste", ((javax.swing.JMenuItem)menu.getComponent(0)).getText());
         assertFalse(menu.getComponent(0).isEnabled());
         // Hidden so that the next right click opens its own popup.
@@ -316,10 +313,7 @@
 
         // a right click on Bob selects him and opens the concept popup, whose Delete deletes him
         final Point bob = cmc.MapToComponent(new Point(60, 50));
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            press(cmc, bob, MouseEvent.BUTTON3);
-        }});
-        menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        menu = popupAt(cmc, bob, MouseEvent.BUTTON3);
         assertEquals("Bob", ((GraphicalNode)cmc.getSelectedGraphicalEntitys().nextElement()).getNodeLabel());
         // A separate concept popup is built to post Delete, which acts on the selection the right
         // click made; the visible popup is only checked and then hidden.
@@ -328,6 +322,22 @@
         popup.postMenuItemEvt("Delete", new MenuItemChosenEvt());
         assertEquals(null, node(cmc, "Bob"));
         // Bob's one connection is deleted with Bob, which leaves eating to steak.
+        assertEquals(1, count(cmc.getGraphicalConceptMapRef().getConceptMapRef().getConnectionRefs()));
+
+        // steak copied: the background popup votes Paste on, and the paste adds a second steak.
+        // This comes after the delete, since a pasted copy keeps its coordinates and would lie on
+        // the node the right click picks.
+        cmc.deselectAllGraphicalEntities();
+        cmc.selectGraphicalEntity(node(cmc, "steak"));
+        cmc.copySelected();
+        menu = popupAt(cmc, bg, MouseEvent.BUTTON3);
+        assertEquals("Paste", ((javax.swing.JMenuItem)menu.getComponent(0)).getText());
+        assertTrue(menu.getComponent(0).isEnabled());
+        menu.setVisible(false);
+        post(cmc, new CMapPasteFromClipboardEvt(), null);
+        assertEquals(2, cmc.getGraphicalConceptMapRef().getConceptMapRef().getNumConcepts());
+        // A lone steak has no connection to another copied node, so eating to steak stays the only
+        // one.
         assertEquals(1, count(cmc.getGraphicalConceptMapRef().getConceptMapRef().getConnectionRefs()));
     }
 
@@ -370,14 +380,33 @@
         // Three pixels right of the left edge and four below the bottom of Bob's box, in map
         // coordinates, turned into component coordinates.
         final Point mark = cmc.MapToComponent(new Point(r.x + 3, r.y + r.height + 4));
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            press(cmc, mark, MouseEvent.BUTTON1);
-        }});
-        JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        JPopupMenu menu = popupAt(cmc, mark, MouseEvent.BUTTON1);
         CMapRLPopupMenuItem item = (CMapRLPopupMenuItem)menu.getComponent(0);
         // A mouse click on the item tells the listener and closes the menu.
         item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
         assertSame(links.elementAt(0), chosen.elementAt(0));
+        assertFalse(menu.isVisible());
+
+        // With a second link the menu lists both, and the listener is told of the one clicked, not
+        // the first; the item is found by its link, as the menu's order isn't pinned down here.
+        links.add(new GraphicalResourceLink(new ResourceLink(new ResourceReference(new ObjectId(), new ObjectId(),
+            new ObjectId()), "Beach", "the beach", "Beach", CMapViewerMod.CMAP_MIME_TYPE, new Vector())));
+        bob.getNodeRef().put(CMapComponent.RESOURCE_LINKS, links);
+        menu = popupAt(cmc, mark, MouseEvent.BUTTON1);
+        int items = 0;
+        CMapRLPopupMenuItem beach = null;
+        for (int i = 0; i < menu.getComponentCount(); i++)
+            if (menu.getComponent(i) instanceof CMapRLPopupMenuItem)
+            {
+                items++;
+                if (((CMapRLPopupMenuItem)menu.getComponent(i)).getGraphicalResourceLinkRef() == links.elementAt(1))
+                    beach = (CMapRLPopupMenuItem)menu.getComponent(i);
+            }
+        assertEquals(2, items);
+        assertNotNull(beach);
+        beach.dispatchEvent(new MouseEvent(beach, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+        assertEquals(2, chosen.size());
+        assertSame(links.elementAt(1), chosen.elementAt(1));
         assertFalse(menu.isVisible());
     }
 
@@ -703,4 +732,22 @@
                                          button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK,
                                          p.x, p.y, 1, button == MouseEvent.BUTTON3, button));
     }
+
+    /**
+     * Presses the button at p on the event thread and returns the popup the press opened. Any
+     * popup still open is closed first, so the one returned can only come from this press.
+     */
+    static JPopupMenu popupAt(final CMapComponent cmc, final Point p, final int button) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            press(cmc, p, button);
+        }});
+        // The open popup is the first element of the menu selection path.
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+            throw new AssertionError("no popup at " + p.x + ", " + p.y);
+        assertTrue(((JPopupMenu)path[0]).isVisible());
+        return (JPopupMenu)path[0];
+    }
 }
